The server list, whether it comes from the fetched config or from a data reply, is parsed as a comma-separated list of "name:address:port:type" entries. Any blank entry breaks it: a trailing comma, a comma at the end of each config line, or ", ," between two servers. Today one such blank entry discards the whole list and shows the server-list load error, even when every real entry is valid. Blank entries should be ignored, so the list shows exactly the real servers, numbered from zero without gaps. Truly malformed entries, and a list with no servers at all, should still be reported as errors.

Two places build the server list today, and they do it the same way: `loadServerConfig` and the version-1 branch of `receiveData`. Each one splits the text with `StringUtils.split` on ",", sizes the five `ServerList` arrays to the number of parts, and then walks the parts. For each part it trims the text, splits it on ":" and fills the name, address, port, type and index. Both loops sit inside a try whose catch calls `Display.showError("Lỗi load danh sách server " + e.getMessage())`, so one failing part skips `Storage.load`, `Display.refresh` and the screen update.

A part that is empty after trimming has no second field, so `subParts[1]` probably throws an index exception. Such parts are easy to produce. The javadoc of `loadServerConfig` says the fetched lines are joined without separators. If whoever writes the config ends each line with a comma, the joined text ends with a comma. Stray spaces between two commas give a whitespace-only part. `StringUtils.split` probably keeps a trailing empty element, which is the usual behaviour for split helpers of this style. That still has to be checked, but skipping blank parts costs nothing if it does not.

Take the config "S1:h1:14444:1,S2:h2:14445:2,". Today it probably splits into three parts, the last one "". All five arrays get length 3, and the first two entries parse. The third part then throws on `subParts[1]`, and the user sees the load error. There is a worse side effect: the five arrays are already replaced by three-slot ones whose last address slot is null, so whatever reads the list later finds a half-filled array. Under the new lines the same text gives arrays of length 2, with indices 0 and 1. `Storage.load`, `Display.refresh` and the update then run as normal.

I want a single parsing routine that both call sites share. Patching the two loops separately would mean writing the blank-entry rule twice, and these copies already have to stay in sync by hand: same field order, same `Short.parseShort` for the port, same `(byte) i` for the index. So I move the loop into a private static `parseServerList(String data)` that fills the `ServerList` arrays and throws on any bad entry. Both callers keep their own try/catch and their own follow-up steps. The data path still clears `Display.serverListCache` and calls `ServerList.refresh()` before `Storage.load`, and the comment noting that difference stays true.

Skipping blank entries means the array size can no longer be `parts.length`. Sizing to the number of parts and then skipping would leave trailing null names and zero ports, the same half-filled state I want to get rid of. The helper therefore makes two passes over the parts. The first counts the non-blank ones. The second fills the arrays with a separate output index `i`, which is also the value stored in `ServerList.indices`. Indices stay dense, so anything that uses an index to look up the parallel arrays sees the same numbering it would see if the blanks had never been there.

One case needs deliberate handling: a list with no real entries. Examples are an empty data string or a string of only commas and spaces. Today such text almost certainly fails on `subParts[1]` and shows the load error. Silently turning it into an empty list would hide a broken config or reply behind an empty screen. So when the count is zero the helper throws `IllegalArgumentException` with the message "no server entries", and the caller's catch shows it after the usual Vietnamese prefix. The exact message text changes in that case, but it was a raw exception message before anyway. The throw happens before any array is assigned, so the previous list stays in place rather than being replaced by one-slot arrays holding a null address.

Entries that are not blank but are still wrong keep failing exactly as they do now. A missing field fails on the subscript, and a port above 32767 fails `Short.parseShort`. So does a type outside the byte range. I only skip parts that are empty after `trim()`. A part such as "S3:host" is not blank, so it still aborts the whole list. I do not want to guess at a partial entry.

The fallback text "null Tiến ơi" that `loadServerConfig` parses after a failed fetch has no comma and is not blank. It becomes one part, that part has no ":" field after the first, and it still ends in the error dialog, as today.

Nothing about the order of work in `loadServerConfig` changes. `loadNewsTexts` still runs first, `Messages.footer` is still cleared, and `Display.account` is still set to null before the list is parsed. In `receiveData`, the text and footer entries are still added before the server list is parsed. Only the loop body moves, so no protocol field, stored value or message format is touched. The example comment about "S1:host:14444:1" moves into the helper. Its ending changes from "goes to the catch" to "throws to the caller", because the helper has no catch of its own.

Three comments need updating to match. The `loadServerConfig` javadoc gains a sentence saying blank entries are skipped. The `receiveData` javadoc notes that the server-list line is read the same way as the fetched config. The helper gets its own javadoc stating the skip rule, the dense indices and the empty-list error. The remark that one bad entry skips the storage and display steps stays accurate, since a bad non-blank entry still throws out of the helper.

A test should feed the helper "S1:h1:14444:1,S2:h2:14445:2," and ", S1:h1:14444:1 , ,S2:h2:14445:2" and check, for both, that `ServerList.names` has length 2 with "S1" and "S2" and that `indices` holds 0 and 1. It should check that ",, ," and "" throw with no array replaced. It should also check that "S1:h1:99999:1" and "S1:h1" still throw, so that error reporting for real mistakes is not weakened.

@@ -436,7 +436,8 @@
 
     /**
      * Lines are joined without separators, so the config is read as one comma-separated list of
-     * "name:address:port:type" entries.
+     * "name:address:port:type" entries. Blank entries, such as the one a trailing comma leaves,
+     * are skipped rather than failing the whole list.
      */
     public static void loadServerConfig() {
         String data = "";
@@ -466,25 +467,7 @@
         Messages.footer = "";
         Display.account = null;
         try {
-            String[] parts = StringUtils.split(data, ",");
-            ServerList.names = new String[parts.length];
-            ServerList.addresses = new String[parts.length];
-            ServerList.ports = new short[parts.length];
-            ServerList.types = new byte[parts.length];
-            ServerList.indices = new byte[parts.length];
-            int i = 0;
-            while (i < parts.length) {
-                String part = parts[i].trim();
-                String[] subParts;
-                // For example "S1:host:14444:1" gives name "S1", address "host", port 14444 and
-                // type 1; a port above 32767 fails Short.parseShort and goes to the catch.
-                ServerList.names[i] = (subParts = StringUtils.split(part, ":"))[0];
-                ServerList.addresses[i] = subParts[1];
-                ServerList.ports[i] = Short.parseShort(subParts[2]);
-                ServerList.types[i] = Byte.parseByte(subParts[3]);
-                ServerList.indices[i] = (byte) i;
-                ++i;
-            }
+            parseServerList(data);
 
             // Storage is loaded and the display refreshed only after every entry parses; one bad
             // entry skips all three steps.
@@ -494,6 +477,47 @@
             Display.currentScreen.update();
         } catch (Exception e) {
             Display.showError("Lỗi load danh sách server " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the ServerList arrays from a comma-separated list of "name:address:port:type"
+     * entries. Entries that are blank after trimming, such as the one a trailing comma leaves,
+     * are skipped, so the arrays hold only real servers and indices run from 0 without gaps. A
+     * list with no entries at all, or any entry that does not parse, throws to the caller.
+     */
+    private static void parseServerList(String data) {
+        String[] parts = StringUtils.split(data, ",");
+        int count = 0;
+        for (int k = 0; k < parts.length; k++) {
+            if (parts[k].trim().length() > 0) {
+                count++;
+            }
+        }
+        // Thrown before any array is replaced, so an empty list leaves the previous one in place.
+        if (count == 0) {
+            throw new IllegalArgumentException("no server entries");
+        }
+        ServerList.names = new String[count];
+        ServerList.addresses = new String[count];
+        ServerList.ports = new short[count];
+        ServerList.types = new byte[count];
+        ServerList.indices = new byte[count];
+        int i = 0;
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            String[] subParts;
+            // For example "S1:host:14444:1" gives name "S1", address "host", port 14444 and
+            // type 1; a port above 32767 fails Short.parseShort and throws to the caller.
+            ServerList.names[i] = (subParts = StringUtils.split(part, ":"))[0];
+            ServerList.addresses[i] = subParts[1];
+            ServerList.ports[i] = Short.parseShort(subParts[2]);
+            ServerList.types[i] = Byte.parseByte(subParts[3]);
+            ServerList.indices[i] = (byte) i;
+            ++i;
         }
     }
 
@@ -514,7 +538,8 @@
 
     /**
      * The reply is "code|body"; for version 1 the body lines are the flag, the server list, text1,
-     * a count n, n body lines, text3 and the footer.
+     * a count n, n body lines, text3 and the footer. The server list is read like the fetched
+     * config, so blank entries in it are skipped.
      */
     private static void receiveData() throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(2048);
@@ -593,23 +618,7 @@
 
                     Display.account = null;
                     try {
-                        String[] parts4 = StringUtils.split(server, ",");
-                        ServerList.names = new String[parts4.length];
-                        ServerList.addresses = new String[parts4.length];
-                        ServerList.ports = new short[parts4.length];
-                        ServerList.types = new byte[parts4.length];
-                        ServerList.indices = new byte[parts4.length];
-                        int i = 0;
-                        while (i < parts4.length) {
-                            String part = parts4[i].trim();
-                            String[] subParts;
-                            ServerList.names[i] = (subParts = StringUtils.split(part, ":"))[0];
-                            ServerList.addresses[i] = subParts[1];
-                            ServerList.ports[i] = Short.parseShort(subParts[2]);
-                            ServerList.types[i] = Byte.parseByte(subParts[3]);
-                            ServerList.indices[i] = (byte) i;
-                            ++i;
-                        }
+                        parseServerList(server);
 
                         // Unlike loadServerConfig, this path clears the cached list and refreshes
                         // ServerList before loading storage.
